A group layer can only ever hold the one canvas layer it builds in its constructor, and everything it does (drawing, size, hit tests, selection, options, offsets) comes from that single child. There is no way to stack further canvas layers inside a group and have them move, draw and respond as one unit. The group should let extra canvas layers be stacked on top of its own and later taken off. Stacked layers should follow the group's placement and be drawn, sized, hit-tested and selected along with the first one. A group with a single layer must behave exactly as it does today.

Today the group is a thin wrapper. The constructor calls `TemplateProject.createCanvasLayer(model, placement)` once and puts the result at index 0 of `children`. Almost every override then goes straight to `getFirstChild()`, which casts `children.get(0)` to `TextShape`. That covers `draw`, `getWidth`, `getHeight`, `getExtraWidth`, `isChildSelected`, `containsPoint`, `supportsOption` and `setOffset`. Only `setPlacement`, `onRotationChanged` and `onMoved` walk the whole list. So the class already expects more than one child for movement, but it offers no way to add one, and nothing after index 0 would ever be drawn or hit-tested.

That is the gap I want to close. A group should be able to hold a stack of canvas layers that share one placement and act as one object. The layer at index 0 keeps a special role because callers depend on it. The group-node code sets `flipX`/`flipY` on `getFirstChild()` and calls `writeBackToModel()` on it. The font panel pulls `getFirstChild()` out as a `BaseLayer`. So `getFirstChild` stays exactly as it is, and new layers are only ever appended after it.

To add a layer I reuse the same factory the constructor uses, so a stacked layer is built the same way as the first one. The factory takes a `TransformedPair`, but once `setPlacement` has run the children share an `IntPair`. I keep two private fields for this. `initialPlacement` holds the `TransformedPair` from the constructor, so the factory always gets the type it expects. `sharedPlacement` is updated in `setPlacement` with the object the children currently share. A new layer is created with `initialPlacement`, then moved onto `sharedPlacement` if one has been set. Without that second step, a layer added after a placement change would sit at the original position. Moves and rotations still reach it, because `onMoved` and `onRotationChanged` already loop over every child.

`createCanvasLayer` may return something other than a `TextShape`, and every aggregate in the group is built from `TextShape` calls. So `addLayer` puts the new layer on the list, checks it with `instanceof`, and takes it back off if it is the wrong type. It returns a boolean so the caller can tell. After a successful add it calls `updateMatrix()`, just as `setPlacement` does, so the group's outline is rebuilt. `removeLayer(int)` refuses index 0 and any index past the end, returning false in those cases. A group therefore can never lose the child that `getFirstChild` and its callers rely on. `getLayerCount` reports the size of the stack so callers can iterate over it.

For the aggregates I considered casting every element in one loop. I rejected that because it would change failure behaviour for a group whose first element is null or of the wrong type. Today such a group throws from `getFirstChild()`, and I want it to keep throwing in the same way. Instead, every aggregate starts from `getFirstChild()` exactly as it does now. It then folds in the layers above it, which come from a private helper that collects the `TextShape` elements from index 1 onward. The helper needs `java.util.ArrayList`, which becomes a new import next to `List`. It allocates a small list on each call, which is acceptable for a stack that will normally hold one or two entries.

Drawing paints the first child and then each stacked layer in list order, so later layers end up on top. Because all children share one placement object, they are laid over the same origin. The group's width and height are therefore the largest of the children's widths and heights, not their sum. `getExtraWidth` becomes the largest extra width among the children.

`getExtraWidth` needs care because of its existing fallback. If element 0 is null, the current method returns 0.25f, while an empty list throws from `get(0)`. I keep both behaviours. I read `getFirstChild()` once, return 0.25f if it is null, and only otherwise take the maximum. The comment about the fallback stays accurate and gets one extra sentence about the maximum.

`isChildSelected` and `containsPoint` become "any layer". They check the first child first and return true as soon as one layer answers yes. A tap on a stacked layer that sticks out past the first one then selects the group, which is what a user would expect.

`supportsOption` becomes "every layer". An option applied to the group goes to all of its layers, so offering one that some layer cannot handle would be wrong. `setOffset` is passed to every layer so they stay aligned. `setOffset` and `getExtraWidth` are protected on `TextShape`, but the group is in the same package and already calls them through `getFirstChild()`, so calling them on the other layers works the same way.

Some things I deliberately leave tied to the first child: `getCorners`, `getAspectRatio`, `fillDecorations` and `fillBorders`. The layout of the corner array and the resize logic behind the aspect ratio probably assume a single shape. Building a union from it would be guesswork. Filling the decoration and border lists once per layer would put duplicate entries into lists that are meant to describe the group once. As a result, `getWidth` may now be larger than what the corners describe when a wider layer is stacked on top. That is acceptable for now, and the class comment says plainly which queries cover all layers and which still come from the first one. The header comment currently claims that every query goes to one child, so it has to be rewritten. The `setPlacement` comment also gets a note that the group remembers the shared object for later layers.

Here is a concrete case. Take a group whose first child is 200 wide and 120 tall, and add a layer that is 320 wide and 80 tall. Under the current code that layer cannot be added at all, and even if something put it into `children`, `getWidth` would return 200, `getHeight` 120, and a tap inside the extra 120 units would miss. Under the new code `getWidth` returns 320 and `getHeight` 120. `containsPoint` is true over the wider layer, and `draw` paints the 320-wide layer over the first one. The group-node code compares `getExtraWidth()` against its running maximum, so it now sees the larger of the two extra widths.

With a single child the results are identical. The stacked list is empty, so every aggregate returns exactly what `getFirstChild()` returned before. `draw`, `containsPoint`, `isChildSelected`, `supportsOption` and `setOffset` touch only that child, and `getExtraWidth` returns its value or 0.25f as before. A group created and never extended behaves just as it does today, and every existing caller keeps compiling and getting the same values.

A test should pin down several things. A single-layer group must match the first child for width, height, extra width, selection, hit testing and option support. `addLayer` followed by `setPlacement` must give both children the same placement object. `setPlacement` followed by `addLayer` must also leave the new layer on the group's current placement. `removeLayer(0)` and out-of-range indexes must return false and leave `getLayerCount()` unchanged. A factory result that is not a `TextShape` must be rejected without growing the stack. Width, height and extra width must take the maximum across layers, `containsPoint` must be true when only a stacked layer contains the point, and `supportsOption` must be false when only a stacked layer lacks the option.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GlobalCanvas model in one child layer built by TemplateProject.createCanvasLayer.
- * Drawing, size, outline corners, hit tests, options, decoration and border lists, and offsets all
- * go to that child, which getFirstChild casts to TextShape. A placement change is copied to every
- * child before the group rebuilds its own outline.
+ * Groups canvas layers built by TemplateProject.createCanvasLayer. The first child comes from the
+ * group's own GlobalCanvas model and must be a TextShape, since getFirstChild casts to it; more
+ * layers can be stacked on top with addLayer and taken off again with removeLayer. Drawing, size,
+ * extra width, selection, hit tests, supported options and offsets cover every TextShape child;
+ * outline corners, aspect ratio, and decoration and border lists still come from the first child.
+ * A placement change is copied to every child before the group rebuilds its own outline.
  */
 package app.filter.layers;
 
@@ -15,13 +17,19 @@
 import com.altarel.photo.filter.editor.template.project.TemplateProject;
 import com.altarel.photo.filter.editor.util.FilterCreater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupLayer extends TemplateLayer {
 
+    // Placement handed to layers created after construction; they are then moved onto the
+    // placement the group shares at that moment, if setPlacement has run since.
+    private final TransformedPair initialPlacement;
+    private IntPair sharedPlacement;
 
     public GroupLayer(GlobalCanvas model, TransformedPair placement) {
         super(model, placement);
+        initialPlacement = placement;
         // The child gets the same model and placement object; getFirstChild needs it at index 0
         // and of type TextShape, and otherwise its cast throws ClassCastException.
         children.add(TemplateProject.createCanvasLayer(model, placement));
@@ -39,40 +47,118 @@
 
     @Override
     public void draw(Canvas onCanvas) {
+        // Layers are painted in list order, so layers added later end up on top.
         getFirstChild().draw(onCanvas);
+        for (TextShape layer : getStackedLayers()) {
+            layer.draw(onCanvas);
+        }
     }
 
     public TextShape getFirstChild() {
         return (TextShape) children.get(0);
     }
 
+    /**
+     * Stacks a canvas layer built from layerModel on top of the existing ones. The layer joins the
+     * placement the group currently shares. Returns false, and leaves the group unchanged, when
+     * the built layer is not a TextShape.
+     */
+    public boolean addLayer(GlobalCanvas layerModel) {
+        children.add(TemplateProject.createCanvasLayer(layerModel, initialPlacement));
+        BaseLayer added = children.get(children.size() - 1);
+        if (!(added instanceof TextShape)) {
+            // Only TextShape layers can be drawn, sized and hit-tested by the group.
+            children.remove(children.size() - 1);
+            return false;
+        }
+        if (sharedPlacement != null) {
+            added.setPlacement(sharedPlacement);
+        }
+        updateMatrix();
+        return true;
+    }
+
+    /**
+     * Removes the stacked layer at index. Index 0 holds the group's own layer and is never removed.
+     */
+    public boolean removeLayer(int index) {
+        if (index <= 0 || index >= children.size()) {
+            return false;
+        }
+        children.remove(index);
+        updateMatrix();
+        return true;
+    }
+
+    public int getLayerCount() {
+        return children.size();
+    }
+
+    // Layers above the first child; addLayer only ever admits TextShape instances.
+    private List<TextShape> getStackedLayers() {
+        List<TextShape> stacked = new ArrayList<>();
+        for (int i = 1; i < children.size(); i++) {
+            BaseLayer child = children.get(i);
+            if (child instanceof TextShape) {
+                stacked.add((TextShape) child);
+            }
+        }
+        return stacked;
+    }
+
     @Override
     public float getWidth(){
-        return getFirstChild().getWidth();
+        // All layers share one placement, so the group spans the widest of them.
+        float width = getFirstChild().getWidth();
+        for (TextShape layer : getStackedLayers()) {
+            width = Math.max(width, layer.getWidth());
+        }
+        return width;
     }
 
     @Override
     public float getHeight(){
-        return getFirstChild().getHeight();
+        float height = getFirstChild().getHeight();
+        for (TextShape layer : getStackedLayers()) {
+            height = Math.max(height, layer.getHeight());
+        }
+        return height;
     }
 
     @Override
     protected float getExtraWidth(){
         // The 0.25 fallback applies only when element 0 is null; an empty list throws from get(0)
-        // instead.
-        return getFirstChild() != null ? getFirstChild().getExtraWidth() : 0.25f;
+        // instead. Otherwise the largest extra width among the layers wins.
+        TextShape first = getFirstChild();
+        if (first == null) {
+            return 0.25f;
+        }
+        float extra = first.getExtraWidth();
+        for (TextShape layer : getStackedLayers()) {
+            extra = Math.max(extra, layer.getExtraWidth());
+        }
+        return extra;
     }
 
     @Override
     public boolean isChildSelected() {
-        return getFirstChild().isChildSelected();
+        if (getFirstChild().isChildSelected()) {
+            return true;
+        }
+        for (TextShape layer : getStackedLayers()) {
+            if (layer.isChildSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setPlacement(IntPair placement) {
         // Every child receives the same placement object, so a field written through one child is
-        // seen by all of them and by the group.
+        // seen by all of them and by the group. It is remembered for layers added later.
         super.setPlacement(placement);
+        sharedPlacement = placement;
         for (BaseLayer child : children) {
             child.setPlacement(placement);
         }
@@ -116,16 +202,36 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        return getFirstChild().containsPoint(x, y);
+        if (getFirstChild().containsPoint(x, y)) {
+            return true;
+        }
+        for (TextShape layer : getStackedLayers()) {
+            if (layer.containsPoint(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean supportsOption(FilterCreater.OptionType option) {
-            return getFirstChild().supportsOption(option);
+            // An option on the group reaches every layer, so each of them must support it.
+            if (!getFirstChild().supportsOption(option)) {
+                return false;
+            }
+            for (TextShape layer : getStackedLayers()) {
+                if (!layer.supportsOption(option)) {
+                    return false;
+                }
+            }
+            return true;
     }
 
     @Override
     protected void setOffset(float originX) {
         getFirstChild().setOffset(originX);
+        for (TextShape layer : getStackedLayers()) {
+            layer.setOffset(originX);
+        }
     }
 }
